QueryBuilder2 gives results that depend on the order of its calls. Selecting a column of an entity that is joined later silently returns that column from the default entity. Ordering by that entity, or filtering on it, before the join usually fails instead. Selecting before from also fails.

Callers should be able to give selects, orderings, the query and joins in any order and get the same meaning, judged against everything defined when toSql is called. Unknown names should then be reported by toSql, and condition functions should run there, once per call. Fallback to the default entity stays.

The builder resolves names too early. Both select methods call getEntity on the spot and store a finished ColumnReturn, and getEntity answers from whatever the entities map holds at that moment. If the identifier is missing, getOrDefault hands back defaultEntity, and only when that is also null does it throw. So an identifier that is merely not registered yet is treated exactly like one that never will be.

The worst case is silent. Take from("users", "u"), then select("o", "total"), then a join of "orders" as "o". At the select, "o" is not in the map, so the fallback picks the users entity and the stored return is the total column of users. The join registers "o" afterwards, but nothing revisits the return. The caller asked for a column of orders and gets SQL that names users, with no exception from the builder.

The other order problems at least make noise. select("u", "id") before from("users", "u") throws "The entity has not been defined: u", although the very next call defines it. selectColumn goes through getDefaultEntity and fails in the same position. orderBy goes through getReturn, which does not apply the loose fallback, so ordering by "o" before the join throws unless an earlier select already stored a return for that pair, in which case the ordering inherits the wrong entity.

What I want is one moment of resolution, and toSql is the natural one, because by then the caller has said everything. The public methods should record what was asked, and toSql should turn the records into the objects buildSql expects. I can do this with suppliers as the stored values, each closing over the identifiers and building its ColumnReturn, OrderClause or JoinClause when asked.

I consider a narrower remedy, which is to make getEntity strict and throw for unregistered identifiers. That would turn the silent case into an error, but it would also break callers that rely on the fallback, and the comment on that lookup shows it is deliberate. It would still leave select unusable before from. Deferring keeps the fallback and simply applies it when it is known that no such entity was joined.

Deferring only the selects is not enough either. With select("o", "total") recorded and a query function that calls where("o", "total", 5) before the join, an eager setQuery would resolve the condition through the recorded select while "o" is still unknown, and filter on users while the select later returns orders. A statement that mixes the two is arguably worse than one that is consistently wrong. So setQuery has to keep its function and run it in toSql, and join conditions need the same treatment for the case where from comes after the join.

The entity side of join stays immediate. defineEntity still runs inside the join call, so a rejected entity still fails where it is written, and the entity is known to every function that runs later. Only query.apply moves. The JoinClause receives the same type and the same VirtualEntity as before.

With the first example, toSql finds "o" registered and the return becomes total of orders. With the second, select("u", "id") is recorded, from defines "u", and toSql builds the id column of users. If "o" is never joined, the first example still ends with total of users, because getEntity keeps its default. If from is never called and "u" is never joined, toSql throws the same "The entity has not been defined: u" text that select throws today.

That shift in where errors surface is the main thing a caller notices. An orderBy on an unknown name, or an orderByAlias on an alias nobody selects, no longer throws at the call but from toSql. I accept this, since at the call nobody can tell a mistake from a name that is about to be defined. Null arguments are different: they can never become valid, so the identifier in select and orderBy and the functions in setQuery and join should be checked at once.

Condition functions also run later, and once for every toSql call. A function that only builds a condition does not care, but one that stores the condition in an outside variable only has it after toSql. I would rather re-run than cache the result, because a cached condition could go stale when another entity is joined between two toSql calls. Recording also means that a toSql which fails on a missing entity leaves the records intact, so the caller can add the entity and call it again.

There is one corner where working code could change meaning. After from("users", "u"), select("users", "name") falls back to the aliased entity today, even if "users" is later joined without an alias. With late resolution it names the joined one, just as it already does when the select follows the join. That follows directly from wanting call order not to matter. Similarly, orderByAlias uses the last select given for an alias, rather than the one present when the ordering was added.

The where and whereAlias methods are public through the QueryFactory interface, so someone can call them directly on the builder. Those calls still return a finished condition and therefore still resolve immediately. I leave that alone, because they must hand back a BoundQuery, and the file comment should say so. Inside the functions they run during toSql and see everything.

The abstract buildSql keeps its signature, so subclasses do not need to change. They receive freshly built lists instead of the builder's own collections, in the same insertion order, since the LinkedHashMap still decides the order of returns and the lists keep call order for joins and orderings. In toSql I resolve the joins and the query before the returns and orderings, which means a function that also happens to add a select still has it rendered. The query, default entity and limit are still null when they were never given.

Tests should pin the silent case first: the first example must produce the same SQL as the version with the join before the select. Next I would cover select and selectColumn before from, orderBy and a query condition before the join they refer to, and a join placed before from. The fallback for a name that is never joined needs its own case, as do the failures in toSql for an unknown ordering and an unknown alias. Finally, calling toSql, joining another entity and calling it again should show the new entity taking effect. Existing tests that expect orderBy itself to throw, if there are any, probably need to expect it from toSql.

@@ -2,10 +2,12 @@
  * Collects the parts of a SELECT (returned columns, a default FROM entity, joined entities, a
  * condition, orderings and a limit) and hands them to the subclass's buildSql when toSql is
  * called. Entities are registered under their alias, or under their name when the alias is blank.
- * Identifiers that are not registered fall back to the default entity set by from, and these
- * lookups fail if from has not run. Conditions are made through the QueryFactory methods where,
- * whereAlias and forDialect. setQuery and join pass the builder to themselves as that factory, so
- * a condition resolves against whatever has been defined so far.
+ * Selects, orderings, the query and join conditions are only recorded when they are given; toSql
+ * resolves them against everything defined by then, so the calls can come in any order.
+ * Identifiers that are not registered fall back to the default entity set by from, and resolving
+ * them fails if from has not run. Conditions are made through the QueryFactory methods where,
+ * whereAlias and forDialect. toSql passes the builder as that factory to the functions given to
+ * setQuery and join. A direct call to where or whereAlias on the builder resolves at once.
  */
 package io.siren.federate.connector.jdbc.sql;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -36,9 +39,10 @@
     /**
      * Plain selects are keyed by (entity identifier, column), and aliased or default-entity
      * selects by ("", name). Insertion order sets the column order passed to buildSql, and
-     * replacing an existing key keeps its original position.
-     */
-    private final Map<Pair<String, String>, VirtualReturn> returns = new LinkedHashMap<>();
+     * replacing an existing key keeps its original position. The entity of a return is looked up
+     * each time its supplier is called, not when the select is recorded.
+     */
+    private final Map<Pair<String, String>, Supplier<VirtualReturn>> returns = new LinkedHashMap<>();
 
     /**
      * The default entity from from(entity), which has no alias, is not stored here.
@@ -47,13 +51,13 @@
 
     private VirtualEntity defaultEntity = null;
 
-    private final List<Join2> joins = new ArrayList<>();
+    private final List<Supplier<Join2>> joins = new ArrayList<>();
 
     private Limit limitClause = null;
 
-    private final List<Ordering> orders = new ArrayList<>();
-
-    private Query2 query = null;
+    private final List<Supplier<Ordering>> orders = new ArrayList<>();
+
+    private Function<Query2.QueryFactory, Query2> query = null;
 
     protected QueryBuilder2() {
     }
@@ -82,7 +86,8 @@
     private VirtualEntity getEntity(String entityIdentifier) {
         Objects.requireNonNull(entityIdentifier, "The entity identifier is empty");
 
-        // unknown identifiers fall back to the default entity
+        // Unknown identifiers fall back to the default entity. An entity that is joined later is
+        // unknown too, so recorded selects only come here when they are resolved.
         VirtualEntity virtualEntity = entities.getOrDefault(entityIdentifier, defaultEntity);
         if (virtualEntity == null) {
             throw new IllegalArgumentException("The entity has not been defined: " + entityIdentifier);
@@ -93,32 +98,34 @@
     public QueryBuilder2 select(String entityIdentifier, String column, String returnAlias) {
         Objects.requireNonNull(column, "The column name is empty");
         Objects.requireNonNull(returnAlias, "The return alias is empty");
-
-        VirtualEntity virtualEntity = getEntity(entityIdentifier);
+        Objects.requireNonNull(entityIdentifier, "The entity identifier is empty");
 
         // This shares the ("", name) keys with selectColumn. So select("u", "id", "x") followed by
         // selectColumn("x") hit the same key, and the second replaces the first.
-        returns.put(Pair.of("", returnAlias), new ColumnReturn(virtualEntity, column, returnAlias));
+        returns.put(
+                Pair.of("", returnAlias),
+                () -> new ColumnReturn(getEntity(entityIdentifier), column, returnAlias)
+        );
 
         return self();
     }
 
     public QueryBuilder2 select(String entityIdentifier, String column) {
         Objects.requireNonNull(column, "The column is empty");
-
-        VirtualEntity virtualEntity = getEntity(entityIdentifier);
-
-        returns.put(Pair.of(entityIdentifier, column), new ColumnReturn(virtualEntity, column, null));
+        Objects.requireNonNull(entityIdentifier, "The entity identifier is empty");
+
+        returns.put(
+                Pair.of(entityIdentifier, column),
+                () -> new ColumnReturn(getEntity(entityIdentifier), column, null)
+        );
 
         return self();
     }
 
     public QueryBuilder2 selectColumn(String column) {
-        VirtualEntity virtualEntity = getDefaultEntity();
-
         // Keyed by ("", column), which lets orderByAlias and whereAlias find this return by the
         // column name.
-        returns.put(Pair.of("", column), new ColumnReturn(virtualEntity, column, null));
+        returns.put(Pair.of("", column), () -> new ColumnReturn(getDefaultEntity(), column, null));
 
         return self();
     }
@@ -163,8 +170,9 @@
     }
 
     public QueryBuilder2 setQuery(Function<Query2.QueryFactory, Query2> query) {
-        // A second call replaces the earlier query.
-        this.query = query.apply(this);
+        // A second call replaces the earlier query. The function runs in toSql, so the query can
+        // refer to entities and selects that are defined after this call.
+        this.query = Objects.requireNonNull(query, "The query is empty");
 
         return this;
     }
@@ -174,8 +182,8 @@
      * the identifier matches its alias or name.
      */
     private VirtualReturn getReturn(String entityIdentifier, String column) {
-        VirtualReturn virtualReturn = returns.get(Pair.of(entityIdentifier, column));
-        if (virtualReturn == null) {
+        Supplier<VirtualReturn> selected = returns.get(Pair.of(entityIdentifier, column));
+        if (selected == null) {
             // we assume it can be any column of a defined entity
             VirtualEntity virtualEntity = entities.get(entityIdentifier);
             if (virtualEntity != null) {
@@ -187,7 +195,7 @@
 
             // The getDefaultEntity call just before this throws if from has not run. For example,
             // after from("users"), orderBy("users", "name") matches the name here, while
-            // orderBy("x", "name") throws.
+            // orderBy("x", "name") makes toSql throw.
             if (!entityIdentifier.equals(defaultEntity.getAlias())
                     && !entityIdentifier.equals(defaultEntity.getName())
             ) {
@@ -197,39 +205,43 @@
             return new ColumnReturn(defaultEntity, column, null);
         }
 
-        return virtualReturn;
+        return selected.get();
     }
 
     public QueryBuilder2 orderBy(String entity, String column, Ordering.Direction order) {
-        // The column is resolved now, so its entity or select must already be defined. Orderings
-        // keep the order of the calls.
-        orders.add(new OrderClause(getReturn(entity, column), order));
+        Objects.requireNonNull(entity, "The entity identifier is empty");
+
+        // The column is resolved in toSql, so its entity or select can still be defined after this
+        // call. Orderings keep the order of the calls.
+        orders.add(() -> new OrderClause(getReturn(entity, column), order));
 
         return this;
     }
 
     private VirtualReturn getReturnByAlias(String returnAlias) {
         // Only entries keyed by ("", name) are found: aliased selects and selectColumn entries.
-        VirtualReturn virtualReturn = returns.get(Pair.of("", returnAlias));
-        if (virtualReturn == null) {
+        Supplier<VirtualReturn> selected = returns.get(Pair.of("", returnAlias));
+        if (selected == null) {
             throw new IllegalArgumentException("Alias return not found: " + returnAlias);
         }
 
-        return virtualReturn;
+        return selected.get();
     }
 
     public QueryBuilder2 orderByAlias(String returnAlias, Ordering.Direction order) {
-        orders.add(new OrderClause(getReturnByAlias(returnAlias), order));
+        orders.add(() -> new OrderClause(getReturnByAlias(returnAlias), order));
 
         return this;
     }
 
     public QueryBuilder2 join(Join2.JoinType type, String entity, String alias, Function<Query2.QueryFactory, Query2> query) {
-        // The joined entity is registered before the condition function runs, so the join
-        // condition can refer to it.
+        Objects.requireNonNull(query, "The join condition is empty");
+
+        // The joined entity is registered now, while the condition function only runs in toSql. So
+        // the join condition can refer to this entity, and to a default entity defined later.
         VirtualEntity virtualEntity = defineEntity(entity, alias);
 
-        joins.add(new JoinClause(type, virtualEntity, query.apply(this)));
+        joins.add(() -> new JoinClause(type, virtualEntity, query.apply(this)));
 
         return self();
     }
@@ -277,9 +289,34 @@
             Limit limitClause
     );
 
+    private static <T> List<T> resolveAll(Collection<Supplier<T>> clauses) {
+        List<T> resolved = new ArrayList<>(clauses.size());
+        for (Supplier<T> clause : clauses) {
+            resolved.add(clause.get());
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves everything recorded so far and builds the SQL string.
+     *
+     * <p>Each call resolves the clauses again, which runs the functions given to setQuery and join
+     * once per call. The builder can therefore be extended between two calls.
+     *
+     * @throws IllegalArgumentException if a clause refers to an entity or alias that is not defined
+     */
     public String toSql() {
-        // Passes the live collections; defaultEntity, query and limitClause are passed as null
-        // when they were never set.
-        return buildSql(returns.values(), defaultEntity, query, joins, orders, limitClause);
+        List<Join2> resolvedJoins = resolveAll(joins);
+        Query2 resolvedQuery = query == null ? null : query.apply(this);
+
+        // defaultEntity, the query and limitClause are passed as null when they were never set.
+        return buildSql(
+                resolveAll(returns.values()),
+                defaultEntity,
+                resolvedQuery,
+                resolvedJoins,
+                resolveAll(orders),
+                limitClause
+        );
     }
 }
